The order-list presenter forgets every order-log query as soon as it sends it. After an order is deleted or cancelled, or when the list should be refreshed or scrolled to the next page, the fragment has to keep its own copy of page, limit, type and index and rebuild the request. The presenter should remember the last query that loaded successfully. It should be able to repeat that query, or request the following page with the same filters. A failed page request must not move the paging position forward, so that retrying does not skip a page.

Today getOrderLog takes page, limit, type and index as strings and passes them straight to mModel.getOrderLog. Nothing is kept afterwards. The success callback hands the OrderLogBean to getOrderLogSuccess and errors go to showErrorTip. orderDel and orderCancel return only a message. So after either one succeeds, the list on screen is stale, and the presenter cannot reload it because it no longer knows which page, type or index was showing. The fragment is a BaseFragment over this presenter and the contract's View. It probably tracks these values itself, which duplicates state the presenter is better placed to hold.

I want the presenter to remember the last query and offer two actions. refreshOrderLog repeats that query exactly. loadNextOrderLogPage asks for the page after it, keeping limit, type and index. Both return a boolean, so the caller knows whether a request was actually sent. Neither is an override, so the contract and the fragment's existing calls stay untouched. getOrderLog keeps its signature apart from marking the parameters final. That does not affect overriding or callers.

The key decision is when to record the query. Recording on entry to getOrderLog is the obvious spot, but it is wrong for paging. If page "2" fails, the remembered page would already be "2", and a retry of loadNextOrderLogPage would ask for "3" and skip a page. So I record page, limit, type and index inside _onNext, before the getView() check. That way the position advances even if the view has detached in the meantime, because the data really was loaded. To read the parameters there, the anonymous RxSubscriber needs them final or effectively final, and the signature gains final to make that explicit.

I also keep a separate flag, hasLastOrderLogQuery, rather than testing lastPage for null. A caller could legitimately pass a null page that the server accepts. In that case the query should still count as remembered for refreshOrderLog. Before any success, both new methods return false and send nothing.

Paging needs a number. The page is a String, so loadNextOrderLogPage uses Integer.parseInt and adds one. Integer.parseInt throws NumberFormatException for a null or non-numeric page, so I catch that and return false instead of crashing the caller. I skip trimming, because trim on a null page would throw a NullPointerException instead.

Take an example. Today, getOrderLog("1", "10", "0", "") succeeds and nothing is kept. With the change, the same call succeeds and the remembered query becomes page "1", limit "10", type "0", index "". loadNextOrderLogPage then calls getOrderLog("2", "10", "0", "") and returns true. If that request fails, showErrorTip gets the message as before and the remembered page stays "1". Calling loadNextOrderLogPage again asks for "2" once more. After orderCancelSuccess, the fragment can call refreshOrderLog and get the last loaded page again through getOrderLogSuccess. If the remembered page were "abc", loadNextOrderLogPage returns false and nothing is requested.

Both new methods go back through getOrderLog, so results still arrive only via getOrderLogSuccess and showErrorTip. The same composite disposable is used. A successful refresh re-records the same values, which is harmless. A successful next page moves the remembered page forward. The header comment describes the presenter as serving four requests, so I extend it to mention the remembered query. I also extend the comment inside getOrderLog to say when the query is kept. orderDel, orderCancel and buyBrand are unchanged, including buyBrand still using plain subscribe.

A test should pin down several things. Both methods return false before any success. After a successful getOrderLog("1", ...), loadNextOrderLogPage requests "2" with the same limit, type and index. A failed page request leaves the next request at the same page number. refreshOrderLog repeats the exact last successful arguments. A non-numeric or null remembered page makes loadNextOrderLogPage return false without touching the model.

@@ -3,7 +3,9 @@
  * cancelling one with a reason, and a buyBrand purchase. Each passes its model Observable to an
  * RxSubscriber given the presenter's composite disposable. Success goes to a view method named for
  * the request and error text to showErrorTip, and both are skipped when getView() is null. Three
- * of the calls use safeSubscribe, while buyBrand uses plain subscribe.
+ * of the calls use safeSubscribe, while buyBrand uses plain subscribe. The last order-log query
+ * that succeeded is remembered, so the list can be reloaded or paged on without the fragment
+ * rebuilding the arguments.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -14,13 +16,26 @@
 
 public class BrandAllOrderFragmentPresenter extends BrandAllOrderFragmentContract.Presenter {
 
+    // Last order-log query that returned successfully, kept for refreshing and paging.
+    private boolean hasLastOrderLogQuery;
+    private String lastPage;
+    private String lastLimit;
+    private String lastType;
+    private String lastIndex;
+
     @Override
-    public void getOrderLog(String page, String limit, String type, String index) {
+    public void getOrderLog(final String page, final String limit, final String type, final String index) {
         // index follows type as a fourth string. This presenter does not interpret it, and only
-        // getOrderLogSuccess sees the resulting OrderLogBean.
+        // getOrderLogSuccess sees the resulting OrderLogBean. The query is remembered only once it
+        // succeeds, so a failed page is retried rather than skipped by loadNextOrderLogPage.
         mModel.getOrderLog(page, limit, type, index).safeSubscribe(new RxSubscriber<OrderLogBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(OrderLogBean orderLogBean) {
+                hasLastOrderLogQuery = true;
+                lastPage = page;
+                lastLimit = limit;
+                lastType = type;
+                lastIndex = index;
                 if (getView() != null) {
                     getView().getOrderLogSuccess(orderLogBean);
                 }
@@ -33,6 +48,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last order-log query that succeeded, for example after an order was deleted or
+     * cancelled. Returns false without requesting anything when no query has succeeded yet.
+     */
+    public boolean refreshOrderLog() {
+        if (!hasLastOrderLogQuery) {
+            return false;
+        }
+        getOrderLog(lastPage, lastLimit, lastType, lastIndex);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, keeping its limit, type and index. Returns
+     * false without requesting anything when no query has succeeded yet or its page is not a number.
+     */
+    public boolean loadNextOrderLogPage() {
+        if (!hasLastOrderLogQuery) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getOrderLog(String.valueOf(nextPage), lastLimit, lastType, lastIndex);
+        return true;
     }
 
     @Override
